Starting the activity the app asked for next and running the services it started both turn a recorded intent into the class it names, each with its own copy of the lookup and failure handling. Both should share one way of resolving an intent's component, so they cannot drift apart.

Two methods take an intent that Robolectric only recorded and build the real component from it. `follow()` reads the next started activity and `runStartedServices()` drains the started services. Each one calls `Class.forName(intent.getComponent().getClassName())`, narrows the result with `asSubclass` to `Activity` or `Service`, and wraps `ClassNotFoundException` in an `AssertionError`. The only difference is the base type, yet each method carries its own try/catch around the build call. In `follow()` the try block also covers the unchecked cast and the return, which makes the method harder to read than it needs to be.

I will move the lookup into one private generic helper that takes the intent and the base class and returns `Class<? extends T>`. It will do the forName, the asSubclass and the AssertionError wrapping in one place. I will put it right after `runStartedServices()`. Both callers then pass its result straight to `Robolectric.buildActivity` or `Robolectric.buildService`. Those methods are generic in the component type, so a `Class<? extends Activity>` or `Class<? extends Service>` still binds as it does now through the local variable. I keep the `@SuppressWarnings("unchecked")` cast to `T` in `follow()` because its signature returns `T`.

Behaviour stays the same in every case. Suppose an intent names `com.lanreno.core.mvp.ui.MainActivity`. Today `follow()` resolves that class and sets it up, and afterwards it does the same through the helper. If a component names a class that does not exist, both methods throw an `AssertionError` caused by `ClassNotFoundException`, as before. If a recorded service intent named an activity class, `asSubclass(Service.class)` would throw `ClassCastException` now and would still throw it afterwards, because the cast is kept and moved unchanged. `follow()` still waits with `await` until an activity is recorded, so the intent it resolves is never null.

No public name changes. The helper is private, and `follow()` and `runStartedServices()` keep their signatures and their thrown types. The update test's service run and the tests that chain `AppHost.follow().getWindow()` should behave exactly as they do today.

@@ -162,14 +162,9 @@
         // ARouter may start it a looper turn after the click
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        @SuppressWarnings("unchecked")
+        T activity = (T) Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+        return activity;
     }
 
     /** The first view of the type under view, depth first. */
@@ -207,12 +202,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+        }
+    }
+
+    /** The class that the intent's component names, as a subclass of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
